When a permission is missing, the base screen starts a trip to another screen but never finishes it. If the camera or storage permissions are refused, a picture pick just ends silently, and the user is not told or offered a way to fix it. If the overlay permission is missing, the user is sent to settings, but coming back does nothing: the music window is not created even when the permission was granted. Both flows should pick up where they left off when the user returns from settings.

Two flows in this base activity depend on a permission, and both handle the missing case poorly. `selectPicture` asks RxPermissions for camera, write-storage and read-storage access and only acts when the combined result is true. On a refusal the subscriber does nothing. `currentSelectName` is not set, the callback is never called, and the user gets no sign of why tapping "choose avatar" had no effect. Today the only fix is to find the app in system settings by hand and then tap again.

The overlay flow in `createMiniJukeboxWindow` goes further but stops halfway. When `checkAlertWindowsPermission` fails, it prompts. OK opens either the overlay settings page (M and later) or the app details page, with request code 2001. After that, `onActivityResult` only recognises `MatisseClient.REQUEST_CODE`, so the 2001 result arrives and is dropped. Even if the user grants the permission, the music window the user wanted is never created. They have to go back and start playback a second time.

The 2001 round trip has a second flaw. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and are started with `startActivityForResult`. On Android, a result request made into a new task is cancelled at once: `onActivityResult` fires with RESULT_CANCELED right after launch, before the user has touched the switch. So handling code 2001 only works if the flag goes away. An activity context does not need it anyway, because these intents are launched from the activity itself and not from an application context.

My plan is one mechanism for both cases. The pending request is remembered when the user is sent to settings. A request code marks which trip it was. When that code comes back, the permission is checked again, and the original action runs if the permission is now there. The settings intent is built in one private helper that takes the action and the request code. It drops `NEW_TASK` and sets the package with `Uri.fromParts("package", getPackageName(), null)`. That yields the same `package:<name>` data the overlay page already got. It replaces the two nearly identical intent blocks in `createMiniJukeboxWindow`, and the `MusicUtils` import goes away because the helper reads the package name from the activity directly.

I keep 2001 for the overlay trip, named as a constant, because that number is already in use. The picture trip gets 2002. One thing still has to be checked: subclasses that override `onActivityResult` probably use their own request codes, and none of them should use 2002. The dispatch runs before `super.onActivityResult`, just as the picker branch does now, so subclasses that call through to super still see every result.

The signal on return has to be the permission itself, not the result code. Neither the overlay page nor the app details page reports RESULT_OK; both come back cancelled whatever the user did. For pictures I check each of the three permissions with `rxPermissions.isGranted`. I do not run `request` again: if the user granted everything in settings, a second request adds nothing, and if they did not, a second request would just show the system dialog again right after the user declined in settings. For the overlay I call `checkAlertWindowsPermission` again, the same test that started the trip.

For the picture flow, a refusal now stores the name, the `isOnlyImage` flag and the callback, and then shows a prompt that follows the overlay prompt's wording. OK opens the app details page with 2002. Cancel drops the stored request. On return, if all three permissions are granted, the pick starts just as it does after a direct grant. That path goes through a small private method that sets `currentSelectName` and forwards to `commonFn.selectPicture`, so the later picker result is still routed by name. If any permission is still missing, a toast says the pick cannot go ahead, rather than ending in silence again.

I thought about another approach: on refusal, call `request` again later from `onResume`, with no prompt at all. But `onResume` runs for many unrelated reasons, and a prompt that explains why the app wants the camera matches how the overlay case already talks to the user. The other obvious option is to reuse `isCheckAlertAuth`, which subclasses override but which nothing here reads. Its meaning for subclasses is unclear, and I would rather not attach new behaviour to it.

For the overlay flow, OK now stores the view passed to `createMiniJukeboxWindow` and sets a waiting flag before opening settings. On 2001 the flag and view are read and cleared. If the permission now holds, `MusicPlayerManager.getInstance().createMiniJukeboxWindow` is called with the stored view, exactly as if the permission had been there from the start. If it still does not hold, the player is stopped and the music window destroyed, the same as pressing cancel on the prompt. That cancel action moves into a private helper so both paths share it, and playback does not continue with nowhere to show it. The pre-M toast telling the user to enable it by hand stays.

Edge cases. If the activity is recreated while the user is in settings, the pending fields are lost and the return handlers find nothing waiting. They do nothing, which matches today's behaviour rather than acting on a stale request. Saving a `View` or a callback in the instance state is not possible, so I do not try. If the prompt is dismissed without either button, the stored picture request stays until the next refusal overwrites it or a settings return clears it, which is harmless. On some Android O builds the overlay check can lag briefly after returning. In that case the user lands in the "still denied" branch and can try again; I am not adding a delay for that.

Two examples. Take `selectPicture("selectAvatar", true, cb)` with the camera refused. Under the present lines nothing happens at all. Under the new lines the prompt appears. After OK, the details page opens with code 2002. If the user enables the camera and returns with storage already granted, `currentSelectName` becomes "selectAvatar" and `commonFn.selectPicture("selectAvatar", true, cb)` runs. If they return without enabling it, they see the "cannot choose" toast and `cb` is never called. Now take `createMiniJukeboxWindow(v)` without overlay permission. Today, OK opens settings and the return is ignored, and on current Android the result even arrives immediately because of `NEW_TASK`. With the new lines the window is created from `v` after the user grants the permission and comes back.

The direct-grant path does not change: the same three permissions are requested and the same `commonFn.selectPicture` call is made. The picker branch of `onActivityResult` keeps its condition and its target name. The prompt texts and the cancel behaviour of the overlay prompt are kept as they are. The class header comment gains a sentence about resuming after settings, and the comments on `selectPicture`, `currentSelectName` and `createMiniJukeboxWindow` are reworded where they described the old silent or one-way behaviour.

Tests should cover the following. A refused pick stores its request and starts the pick after a 2002 return with all permissions granted. A 2002 return with any permission still missing leaves `currentSelectName` untouched and calls no callback. A 2002 or 2001 result with nothing pending does nothing. A 2001 return with the overlay granted creates the window from the saved view, and one without it stops the player. Cancel on the picture prompt clears the pending request, so a later 2002 return is ignored.

@@ -4,8 +4,10 @@
  * ActivityUtils, binds views, wires optional back and title views and prepares permission
  * requests. Login, loading, toast, prompt, timer and picture calls are forwarded to one CommonFn,
  * which validateCommFn creates on first use. A picture pick spans two calls: selectPicture stores
- * the target name, and onActivityResult hands the result back under it. EventBus registration
- * follows the started lifetime, from onStart to onStop.
+ * the target name, and onActivityResult hands the result back under it. When a picture pick or the
+ * music window lacks a permission, the user can be sent to system settings, and onActivityResult
+ * resumes the pending request once the permission is there. EventBus registration follows the
+ * started lifetime, from onStart to onStop.
  */
 package com.lorvano.common.base;
 
@@ -25,7 +27,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 import com.lib.music.player.lib.manager.MusicPlayerManager;
 import com.lib.music.player.lib.manager.MusicWindowManager;
-import com.lib.music.player.lib.util.MusicUtils;
 import com.lorvano.R;
 import com.lorvano.common.model.model.User;
 import com.lorvano.common.utils.NavigationBarUtil;
@@ -52,6 +53,20 @@
      */
     public CommonFn commonFn;
 
+    /**
+     * Request code of the settings page opened when the overlay permission is missing.
+     */
+    private static final int REQUEST_CODE_ALERT_WINDOW = 2001;
+    /**
+     * Request code of the app details page opened when a picture pick is refused.
+     */
+    private static final int REQUEST_CODE_PICTURE_PERMISSION = 2002;
+    /**
+     * Everything selectPicture needs; all must be granted before the picker opens.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public boolean isLogin() {
         validateCommFn();
@@ -134,17 +149,30 @@
     }
 
     /**
-     * Holds the name from the last granted selectPicture so the later onActivityResult can route
-     * the result to it.
+     * Holds the name from the last picture pick that started, directly or after a return from
+     * settings, so the later onActivityResult can route the result to it.
      */
     private String currentSelectName;
+
+    /**
+     * A refused picture pick kept while the user is in settings; cleared on return or cancel.
+     */
+    private boolean waitingPicturePermission;
+    private String pendingPictureName;
+    private boolean pendingPictureOnlyImage;
+    private CommonFn.SelectPictureCallBack pendingPictureCallBack;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker's request code is the one this handler treats as a picture pick; the result
-        // goes to the name saved in selectPicture.
+        // goes to the name saved in selectPicture. The two settings codes resume the request that
+        // sent the user there; settings pages never report RESULT_OK, so only the code is checked.
         if (requestCode == MatisseClient.REQUEST_CODE && resultCode == RESULT_OK) {
             selectPictureBack(currentSelectName, data);
+        } else if (requestCode == REQUEST_CODE_PICTURE_PERMISSION) {
+            onPicturePermissionBack();
+        } else if (requestCode == REQUEST_CODE_ALERT_WINDOW) {
+            onAlertWindowPermissionBack();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -216,17 +244,66 @@
     protected RxPermissions rxPermissions;
     @Override
     public void  selectPicture(String name, boolean isOnlyImage, CommonFn.SelectPictureCallBack callBack) {
-        // RxPermissions emits true only when all three permissions are granted. Otherwise nothing
-        // happens: the name is not saved and the callback is never called.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
+        // RxPermissions emits true only when all three permissions are granted. Otherwise the user
+        // is offered the app's settings page, and the pick resumes if the permissions are there on
+        // return.
+        rxPermissions.request(PICTURE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        currentSelectName = name;
-                        validateCommFn();
-                        commonFn.selectPicture(name, isOnlyImage, callBack);
+                        startPicturePick(name, isOnlyImage, callBack);
+                    } else {
+                        askPicturePermissionInSettings(name, isOnlyImage, callBack);
                     }
                 });
+    }
+
+    private void startPicturePick(String name, boolean isOnlyImage, CommonFn.SelectPictureCallBack callBack) {
+        currentSelectName = name;
+        validateCommFn();
+        commonFn.selectPicture(name, isOnlyImage, callBack);
+    }
+
+    private void askPicturePermissionInSettings(String name, boolean isOnlyImage, CommonFn.SelectPictureCallBack callBack) {
+        waitingPicturePermission = true;
+        pendingPictureName = name;
+        pendingPictureOnlyImage = isOnlyImage;
+        pendingPictureCallBack = callBack;
+        prompt("选择图片需要相机和存储权限，是否前往开启？",
+                view -> openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_PICTURE_PERMISSION),
+                view -> clearPendingPicture());
+    }
+
+    private void onPicturePermissionBack() {
+        boolean waiting = waitingPicturePermission;
+        String name = pendingPictureName;
+        boolean isOnlyImage = pendingPictureOnlyImage;
+        CommonFn.SelectPictureCallBack callBack = pendingPictureCallBack;
+        clearPendingPicture();
+        // Nothing is waiting after a cancel or when the activity was recreated meanwhile.
+        if (!waiting) {
+            return;
+        }
+        if (hasPicturePermissions()) {
+            startPicturePick(name, isOnlyImage, callBack);
+        } else {
+            toast("未获得相机和存储权限，无法选择图片");
+        }
+    }
+
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingPicture() {
+        waitingPicturePermission = false;
+        pendingPictureName = null;
+        pendingPictureOnlyImage = false;
+        pendingPictureCallBack = null;
     }
 
     @Override
@@ -266,32 +343,60 @@
     @Override
     public void createMiniJukeboxWindow(View v) {
         // Without overlay permission the window is not created in this call. The prompt's OK opens
-        // settings with request code 2001. Its cancel stops the player and destroys the music
-        // window.
+        // settings with REQUEST_CODE_ALERT_WINDOW and keeps v, so the window is created on return
+        // if the permission was granted. Its cancel stops the player and destroys the music window.
         if (!MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis)) {
             prompt("音乐播放需要开启悬浮窗权限，是否前往开启？", v1 -> {
+                waitingAlertWindowPermission = true;
+                pendingJukeboxAnchor = v;
                 // From Android M, API 23, the overlay permission has its own settings page for
                 // this package; older versions open the app's details page with a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis)));
-                    mThis.startActivityForResult(intent, 2001);
+                    openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_ALERT_WINDOW);
                 } else {
                     toast("请在设置中手动开启");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                    startActivityForResult(intent, 2001);
+                    openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_ALERT_WINDOW);
                 }
-            }, v12 -> {
-                MusicPlayerManager.getInstance().onStop();
-                MusicWindowManager.getInstance().onDestroy();
-            });
+            }, v12 -> stopMusicWindow());
             return;
         }
         MusicPlayerManager.getInstance().createMiniJukeboxWindow(v);
+    }
+
+    /**
+     * The jukebox request kept while the user is in the overlay settings; cleared on return.
+     */
+    private boolean waitingAlertWindowPermission;
+    private View pendingJukeboxAnchor;
+
+    private void onAlertWindowPermissionBack() {
+        boolean waiting = waitingAlertWindowPermission;
+        View anchor = pendingJukeboxAnchor;
+        waitingAlertWindowPermission = false;
+        pendingJukeboxAnchor = null;
+        if (!waiting) {
+            return;
+        }
+        if (MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis)) {
+            MusicPlayerManager.getInstance().createMiniJukeboxWindow(anchor);
+        } else {
+            stopMusicWindow();
+        }
+    }
+
+    private void stopMusicWindow() {
+        MusicPlayerManager.getInstance().onStop();
+        MusicWindowManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Opens a settings page for this package. No FLAG_ACTIVITY_NEW_TASK: a result requested into
+     * a new task comes back cancelled at once, before the user has changed anything.
+     */
+    private void openPermissionSettings(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
